The polygon drawable always stretches its square artwork to fill the bounds it is given. Any bounds that are not square therefore distort the shape, squashing it on one axis and lengthening it on the other, and a caller has no way to ask for anything else. Let a caller choose to have the shape keep its proportions: drawn as large as fits inside the bounds and centered in the space left over. Changing the choice on a drawable already on screen should show up. Stretching must remain the default, so existing backgrounds look as they do today.

The drawing code works out two scales that know nothing of each other. scaleX is the bounds' width divided by 1012, scaleY is the height divided by 1012, and both go straight into canvas.scale after a translate to the bounds' left and top. The path lives in a square unit space, so the two scales agree only when the bounds are square too. In every other case the shape is deformed, and nothing a caller can set changes that.

This matters because of how the class is used. SoppwhrvrnkActivity passes a fresh instance to scrollView1.setBackground, and a view's background gets bounds that follow the view's size, not the drawable's intrinsic size. A scroll view is probably taller than it is wide, so the shape is probably deformed there. That may be the look that screen wants, so I should not alter it on my own judgement. What is missing is the choice.

The comment in draw already carries a good example. Bounds 506 wide and 2024 high give scaleX 0.5 and scaleY 2.0, and the point (1012, 48.12) lands at (506, 96.24) from the corner. The shape comes out four times as tall, relative to its width, as the coordinates say. With proportions kept, both scales should be the smaller one, 0.5. The unit square then covers 506 by 506 pixels, 1518 pixels of height are left over, and half of that, 759, goes above the shape. The same point lands at (506, 783.06).

A wide case exercises the other axis and a non-zero corner. Take bounds with left 100, top 0, width 2024 and height 1012. Today scaleX is 2.0 and scaleY is 1.0, so the point (1012, 48.12) lands at (2124, 48.12) on the canvas. With proportions kept, the scale is 1.0 on both axes, the spare width is 1012, and half of it on top of the left of 100 gives a horizontal offset of 606. The point lands at (1618, 48.12), and the shape sits in the middle of the bounds.

I take the smaller of the two scales and not the larger. The larger one would fill the bounds completely, but part of the shape would fall outside them, and draw applies no clip, so the overflow would depend on whatever clip the caller's canvas has. Fitting inside keeps the unit square within the bounds without any further canvas state. Centering is the natural placement for the remainder, since leaving it all on the right or bottom would look like a layout mistake.

One alternative is to adjust the rectangle in onBoundsChange and store a square one. I don't like that, because the bounds field is public and documented as holding the very Rect that was passed in, and a derived square would break that promise. It would also need recomputing whenever the option changes between two bounds updates. Deciding inside draw, from the stored bounds and a flag, avoids both problems and costs a few float operations per frame.

For the option itself, a boolean with a setter and a getter is enough, and it starts out false. The no-argument constructor keeps its signature, so the existing setBackground call compiles and draws exactly as before. I keep the flag private, although the neighbouring fields are public, because the setter has work to do: it calls invalidateSelf so that a view already showing the drawable repaints. A direct write to a public field would silently skip that. When the value does not change, the setter returns early and requests no redraw.

The edge cases follow from the arithmetic. Square bounds give equal scales and zero spare room, so both modes draw the same thing. A zero width or height makes the smaller scale zero, so nothing visible is drawn, the same outcome as stretching. Calling the setter before any bounds exist is harmless: the flag is simply read at the first real draw. The offsets stay in pixels because the translate still comes before the scale, so the spare room must be computed from the final scale and added to left and top, not expressed in path units.

Several comments would become untrue if I left them alone. The header says the shape is stretched to whatever bounds it gets and that the stored bounds are the only state shared between calls; both now need to account for the flag. The note on getIntrinsicWidth says other bounds stretch x and y independently, which holds only for the default. In draw, the worked example and the remark about scaling about the bounds' corner need the same qualification.

A test should use a recording canvas, or read its matrix at drawPath, and pin down the two examples above in both modes, including the non-zero left. It should also check that a new instance still stretches, that square bounds draw identically either way, and that switching the option notifies the drawable's callback once, while setting the same value again does not.

@@ -1,9 +1,9 @@
 /*
- * Draws one fixed polygon as a white, filled, anti-aliased shape stretched to whatever bounds the
- * drawable is given. The constructor builds the path once in a 1012 by 1012 coordinate space.
+ * Draws one fixed polygon as a white, filled, anti-aliased shape. By default it is stretched to
+ * whatever bounds the drawable is given; setKeepProportions makes it scale evenly and sit centered
+ * in them instead. The constructor builds the path once in a 1012 by 1012 coordinate space.
  * onBoundsChange records the target rectangle, and draw maps the path into it with a translate and
- * then a scale on the canvas. The stored bounds are the only state shared between calls, so
- * nothing is drawn until bounds have been set at least once.
+ * then a scale on the canvas. Nothing is drawn until bounds have been set at least once.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -31,6 +31,11 @@
      * this class.
      */
     public Rect bounds;
+    /**
+     * False stretches the shape to fill the bounds; true fits it inside them undistorted. Private
+     * so that every change goes through the setter, which asks for a redraw.
+     */
+    private boolean keepProportions = false;
 
     public PathIconDrawable2() {
         paint.setColor(Color.WHITE);
@@ -243,6 +248,23 @@
     }
 
     /**
+     * Chooses how the shape fills bounds that are not square. When true, it is drawn as large as
+     * fits with equal scales on both axes and centered in the room left over; when false, the
+     * default, each axis is stretched to the bounds on its own.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions)
+            return;
+        this.keepProportions = keepProportions;
+        // The bounds have not changed, so a view already showing this has to be told to repaint.
+        invalidateSelf();
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
      * Matches the 1012 divisor in draw, so a drawable laid out at its intrinsic size draws at
      * scale 1.0, with one path unit per pixel.
      */
@@ -252,7 +274,7 @@
 
     /**
      * Width equals height, so at intrinsic size the shape keeps its proportions; any other bounds
-     * stretch x and y independently.
+     * stretch x and y independently unless setKeepProportions(true) was called.
      */
     public int getIntrinsicWidth() {
         return 1012;
@@ -282,18 +304,29 @@
             return;
         // The path is laid out in a 1012x1012 space; scale it to the current bounds.
         float scaleX = (float) bounds.width() / 1012.0F;
-        // Bounds 506 wide and 2024 high give scaleX 0.5 and scaleY 2.0, so the point (1012, 48.12)
-        // lands at (506, 96.24) from the bounds' corner; a zero width or height gives a zero scale
-        // and nothing visible.
+        // When stretching, bounds 506 wide and 2024 high give scaleX 0.5 and scaleY 2.0, so the
+        // point (1012, 48.12) lands at (506, 96.24) from the bounds' corner; a zero width or height
+        // gives a zero scale and nothing visible.
         float scaleY = (float) bounds.height() / 1012.0F;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepProportions) {
+            // The smaller scale fits both axes. The same 506 by 2024 bounds give 0.5 for both and
+            // leave 1518 pixels of height, so the shape starts 759 below the top.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1012.0F * scale) / 2.0F;
+            offsetY += (bounds.height() - 1012.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saves the canvas matrix so the translate and scale below affect only this path.
         canvas.save();
         // Translating before scaling keeps the offset in plain pixels; in the reverse order, a
         // left of 100 at scale 0.5 would shift the shape by only 50.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
-        // Coordinates are scaled about the bounds' corner; the bounds' left and top offsets are
-        // applied.
+        // Coordinates are scaled about the offset point, which is the bounds' corner when
+        // stretching and the corner of the centered square otherwise.
         canvas.drawPath(path, this.paint);
         // Must pair with the save above; without it the caller's canvas would stay shifted and
         // scaled for whatever it draws next.
